When a stream carries several conversations, their message requests overlap. A slow response for an earlier conversation can replace the messages and paging cursor of a later one in the shared MessagesRepository. What the repository ends up holding then depends on network timing. Within one subscription, a response for an earlier conversation should never overwrite data already stored for a later one. Subscribers must still receive every conversation's result as it arrives, and failed checks must behave as they do now.

`getMessages` uses `flatMap`, so requests for several conversations run at the same time and their responses come back in any order. Each valid response writes its cursor through `setCurrentAfter` and its messages through `data` on the single shared `MessagesRepository`. The last response to arrive therefore wins, whichever conversation it belongs to. The two writes are also separate calls, so if two responses are handled on different threads, the cursor of one can end up beside the messages of the other.

Take conversations A and B, emitted in that order, where B answers first with cursor b1 and A answers later with a null `nextAfter`. Today B stores b1 and its messages, then A skips the cursor and replaces only the messages. The repository now holds A's messages with B's cursor. With the new code A has position 1 and B has position 2. B is stored first, and A is then refused because 1 is not greater than 2, so the repository keeps B's messages and b1. Both responses are still emitted downstream. If A answers first, A is stored and B then replaces it, as happens now.

The obvious alternatives are `switchMap` and `concatMap`. `switchMap` would drop the result of A as soon as B is emitted, and subscribers would lose a response they receive today. `concatMap` would keep every result, but each request would wait for the one before it. Only the repository write needs ordering, so I leave `flatMap` alone and give each conversation a position when its request is made. RxJava delivers upstream items one at a time, so the positions follow emission order.

I compare against the last position actually stored, not the last one requested. If B fails its `meta` check, it never reaches the store step, and A's valid messages can still go in, as they do now. The comparison and both repository writes run under one lock, so responses from the same subscription cannot interleave. The order object is created inside `defer`, which gives each subscriber its own count. Two separate subscriptions can therefore still overwrite each other, and I accept that limit here.

URL rewriting has to happen for every valid response, because the rewritten value is emitted even when it is not stored. I do it before taking the lock, so that work does not hold up other responses. As a side effect, if rewriting throws, the cursor is no longer updated ahead of the failure. A stored response without `nextAfter` still leaves the previous cursor in place. That cursor may come from an earlier conversation, and changing this would need a decision on what an absent cursor should mean to the repository.

A test should drive two conversations with controllable responses and complete them in reverse order. It should check that the repository holds the second conversation's messages and cursor, and that both results are emitted in arrival order. A second case should fail the later conversation first and confirm that the earlier one is still stored.

@@ -2,7 +2,8 @@
  * Turns a stream of conversations into a stream of their fetched messages, wrapped in Optional so
  * a failed check emits an empty value instead of an error. Each conversation's messages are
  * requested from the library service. A valid response updates the shared MessagesRepository with
- * its paging cursor and URL-rewritten data before being emitted.
+ * its paging cursor and URL-rewritten data before being emitted, unless the response for a later
+ * conversation is already stored there. In that case it is only emitted.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -15,11 +16,31 @@
 import io.jaldafen.android.domain.entities.Optional
 import io.reactivex.Observable
 
+// Keeps a late response for an earlier conversation from replacing a later conversation's data.
+private class StoreOrder {
+    private var lastIssued = 0
+    private var lastStored = 0
+
+    @Synchronized
+    fun nextPosition(): Int = ++lastIssued
+
+    // Runs store under the lock, so that the cursor and the data always change together.
+    @Synchronized
+    fun storeInOrder(position: Int, store: () -> Unit) {
+        if (position > lastStored) {
+            store()
+            lastStored = position
+        }
+    }
+}
+
 fun Observable<DataConversation>.getMessages(): Observable<Optional<MessagesResponse>> {
     // Defer builds the chain afresh for each subscriber.
     return Observable.defer {
+        val storeOrder = StoreOrder()
         // With flatMap, responses for several conversations may overlap and arrive in any order.
         this.flatMap { conversation: DataConversation ->
+            val position = storeOrder.nextPosition()
             CarrotInternal.getService().carrotLib.getMessages(conversation.id)
                     .flatMap { messageResponse: MessagesResponse ->
 
@@ -30,15 +51,17 @@
                             Log.e("", "Error Get messages: ${messageResponse.meta.error}");
                             Observable.just(Optional<MessagesResponse>(null));
                         } else {
-                            if (messageResponse.meta != null
-                                    && messageResponse.meta.nextAfter != null) {
-                                // Without nextAfter, the repository keeps its previous cursor.
-                                MessagesRepository.getInstance().setCurrentAfter(messageResponse.meta.nextAfter)
+                            val messagesWithReplacedURL = DownloadUtil.replaceFilesLocalUrl(messageResponse);
+                            // Later reads of the repository see only the response for the latest
+                            // conversation stored so far, with URLs already rewritten.
+                            storeOrder.storeInOrder(position) {
+                                if (messageResponse.meta != null
+                                        && messageResponse.meta.nextAfter != null) {
+                                    // Without nextAfter, the repository keeps its previous cursor.
+                                    MessagesRepository.getInstance().setCurrentAfter(messageResponse.meta.nextAfter)
+                                }
+                                MessagesRepository.getInstance().data = messagesWithReplacedURL;
                             }
-                            val messagesWithReplacedURL = DownloadUtil.replaceFilesLocalUrl(messageResponse);
-                            // Later reads of the repository see only this latest response, with
-                            // URLs already rewritten.
-                            MessagesRepository.getInstance().data = messagesWithReplacedURL;
                             Observable.just(Optional<MessagesResponse>(messagesWithReplacedURL));
                         }
                     }
